A batch payment lookup result carries the total and the amount already paid, but only as text in yuan. A screen that has to say what is still owed, or whether the batch is settled, must parse and subtract the two itself, and must decide alone what a missing or unreadable amount means. Let the result answer both questions, exactly to the cent. An overpaid batch owes zero. If either amount is missing or not a number, the answer must be unknown, and never pass for settled. Existing fields, construction and printed text stay as they are.

The result object keeps its amounts as plain strings. The payedAmount field is declared as a String with a comment saying that it is in yuan, and totalAmount is read the same way. The constructor copies what the server sends, and the header comment says that fields without initializers stay null when their key is absent. So the object can say what was received, but it cannot say what follows from it: how much of the batch is still to be paid.

That gap matters because partial payment is built into the data. A lookup that reports a total and a paid amount side by side invites the question of the difference. AsyncYushiBatchNoQueryService builds this object from the response and hands it to a Success callback, so any receiver that wants the difference has to parse two strings and subtract them. Each one is then free to pick its own number type and its own reading of a missing value, and two receivers can easily disagree.

The arithmetic belongs on this class, since it holds both amounts and knows their unit. I use BigDecimal rather than double, because these are decimal money values. With a total of "0.30" and a paid amount of "0.10", subtracting as doubles gives 0.19999999999999998, while BigDecimal gives 0.20. Today the object offers only the two strings for that input; afterwards getUnpaidAmount returns 0.20 and isFullyPaid returns false.

The main decision is what an absent paid amount means. Reading it as zero is tempting, but it would turn a reply that says nothing about payment into a claim that the whole total is owed, and a user could be asked to pay again. Null already stands for an absent key in this class, so I carry that meaning through: if either amount is null, the unpaid amount is null too. I also put this beside the payedAmount declaration, because that is where someone would otherwise assume zero.

Unreadable text gets the same treatment. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and a small private helper turns that into null. I do not want the parsing inside the constructor, where a bad amount could make a lookup fail that succeeds today. The constructor's comment already warns about JSONException for values that cannot be read as a string, so I extend it to say that the amounts are not checked at that point. A total of "100.00" with a paid amount of "" therefore still builds an object, whose unpaid amount is unknown.

I compute the answer on each call instead of storing it in another field. The amount fields are public and not final, so a stored difference could go stale if someone assigns to one of them after construction. The work is two short parses and a subtraction, which is not worth guarding against. It also keeps the set of fields the same, and I leave toString alone, so its text does not change.

Overpayment needs a rule as well. If the total is "50.00" and the paid amount is "60.00", the plain difference is -10.00, which is not an amount anybody still has to pay. I take the larger of the difference and zero, so the result is zero and the batch counts as fully paid. When both are "50.00" the difference is 0.00 and compares equal to zero. The settled check uses signum rather than equals for this reason: BigDecimal's equals also compares scale, so 0.00 and 0 would not match.

The settled check returns a plain boolean, so it has to fold the unknown case into one side. False is the safe side, since a batch must not be shown as paid on the strength of a missing value. A caller that needs to tell "still owing" from "unknown" can look at the unpaid amount, where null marks the second case, and the comment on the method points there. A total of zero with zero paid comes out as settled, which seems right, because nothing is left to pay.

Tests should pin the ordinary partial payment, equal amounts with different scales such as "50" and "50.00", and the overpaid case giving zero. They should also cover each amount absent in turn and one non-numeric amount, checking that construction still succeeds, that the unpaid amount is null and that the batch is not reported as paid. One more useful case assigns a new payedAmount after construction and checks that the answer follows it. Comparisons in those tests should go through compareTo, again because of scale.

@@ -2,10 +2,12 @@
  * Batch payment lookup: after the parent constructor reads the shared result part, the scalar keys
  * are copied only when present and orderList is turned element by element into OrderInfoItem
  * objects. Fields without initializers stay null when their key is absent, while orderList starts
- * empty, so it is never null.
+ * empty, so it is never null. The amounts are kept as the text received; what is still to be paid
+ * is worked out from them on request, and is null when either amount is absent or unreadable.
  */
 package com.norvavel.ule.common.base.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 
     public String channel;// 支付渠道
 
-    public String payedAmount;// 已支付金额（元为单位）
+    public String payedAmount;// 已支付金额（元为单位），为null时表示未知，不等于0
 
     public String payReqNo;// 中间支付请求号
 
@@ -37,7 +39,8 @@
 
     /**
      * Uses getString, so a present key whose value cannot be read as a string throws JSONException
-     * out of this constructor instead of giving a default.
+     * out of this constructor instead of giving a default. Whether the amounts are numbers is not
+     * checked here; see getUnpaidAmount.
      */
     public BatchNoQueryInfo(JSONObject jsn) throws JSONException {
         super(jsn);
@@ -71,6 +74,46 @@
         }
     }
 
+    /**
+     * 未支付金额（元为单位）: totalAmount minus payedAmount, worked out from the current field
+     * values. An overpaid batch gives zero, never a negative amount.
+     *
+     * @return the amount still to be paid, or null when either amount is absent or is not a
+     *         decimal number, because what is owed is then unknown
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal payed = parseAmount(payedAmount);
+        if (total == null || payed == null) {
+            return null;
+        }
+        return total.subtract(payed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 是否已全部支付. An unknown unpaid amount counts as not fully paid; use getUnpaidAmount to
+     * tell that case from a batch that still has something to pay.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaid = getUnpaidAmount();
+        // signum ignores the scale, so 0 and 0.00 are both settled.
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    /**
+     * Gives null for an absent amount and for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The list part of the text comes from the list's own toString, which uses each
